Filling a food-diary picture spells out the same image request twice, once for the thumbnail and once for the full-size picture, differing only in the address. The Wi-Fi lookup sits between the two, so the simple rule, thumbnail always and full size only on Wi-Fi, is hard to see, and a change to how pictures load has to be made in both places. Tidy this so the request setup exists once and the rule reads directly. Nothing shown or requested should change: same requests, same order, same treatment of a missing Wi-Fi state, same comment text and visibility.

Today `fill` does three picture-loading jobs in one run of statements: it starts a Glide request for the thumbnail, works out whether Wi-Fi is connected, and on Wi-Fi starts a second Glide request for the full-size picture. The two requests are the same chain, with the same context, the same `DiskCacheStrategy.ALL` and the same target `ivPic`. Only the address passed to `load` differs, coming from `CommonUtil.getOssThumbPicUrl` in one case and `CommonUtil.getOssPicUrl` in the other.

The duplication matters because those settings belong together. If someone changes the disk cache strategy on one chain and misses the other, the picture behaves differently on Wi-Fi and off it, and nothing in the code signals that. The connectivity code adds to the problem: a cast, a service lookup, a `NetworkInfo` and its null rule all stand between the two requests, so the decision in the middle is buried under the mechanics of reaching it.

I want `fill` to state the rule and nothing more about loading: request the thumbnail, then if Wi-Fi is connected request the full-size picture. The request chain moves into a private `loadPic` taking the address, and the lookup moves into a private `isWifiConnected`. Both can get the context from the `view` field, so the local `context` in `fill` has no remaining reader and goes away. The header comment says that `fill` uses the view to get its `Context`, which stops being accurate, so that sentence has to follow the code.

A tempting alternative is to choose one address up front and issue a single request, since the existing comment says the second load replaces the first on Wi-Fi. That would be shorter still, but it is not a pure tidy-up: the thumbnail would no longer be requested at all on Wi-Fi, which may affect what ends up in the disk cache for a later view without Wi-Fi. I would rather keep both requests in their present order and leave that decision to be made on its own merits.

Take a map whose `picUrl` is `a.jpg`. With Wi-Fi connected, the present lines load `getOssThumbPicUrl("a.jpg")` into `ivPic` and then `getOssPicUrl("a.jpg")` into the same view. The new lines call `loadPic` with those same two values in that order, so the sequence is identical. With Wi-Fi disconnected, `isConnected()` is false in both versions, and only the thumbnail address is loaded.

The edge case worth guarding is the null `NetworkInfo`. Now the condition is `mWifi != null && mWifi.isConnected()`, so a null counts as not connected and only the thumbnail appears. The same expression becomes the return value of `isWifiConnected`, with the explanatory comment kept beside it. The timing holds too: the lookup still happens after the thumbnail request has been started, because the check remains between the two calls. One small shift is that the address is now computed before `Glide.with` runs rather than after it, which makes no difference to a request that goes through.

The one assumption I make about other code is that both `CommonUtil` methods return a `String`, as their names and the address they take suggest; that is probably so, and the compiler settles it immediately. The public surface stays put: `FoodDiaryPicBox` obtains its holder through `newInstance` or from a card's tag, and neither depends on how the picture is loaded. The comment handling is untouched, including the quoted text being set even when the view is hidden.

A test should pin the order and number of requests rather than the helpers themselves. With Wi-Fi connected it should see the thumbnail address and then the full-size address, both aimed at `ivPic`; with Wi-Fi disconnected, and again with a null `NetworkInfo`, it should see the thumbnail address alone. A check that an empty `writeComment` gives `View.GONE` and a non-empty one gives `View.VISIBLE` would confirm that the end of `fill` still runs in each of those cases.

@@ -1,7 +1,7 @@
 /*
  * Shows one food-diary picture with an optional quoted comment, filled from a map of strings. The
  * constructor binds the given view's children with ButterKnife and keeps the view in the inherited
- * view field, which fill later uses to get its Context.
+ * view field, which the picture loading and the Wi-Fi check use to get its Context.
  */
 package com.taobao.xlab.yzk17.view.holder.painichi;
 
@@ -44,37 +44,38 @@
     }
 
     public void fill(Map<String, String> picMap) {
-        Context context = view.getContext();
-
         String picUrl = picMap.get("picUrl");
         String writeComment = picMap.get("writeComment");
 
         // The OSS thumbnail URL is always requested first. On Wi-Fi, a second Glide load into the
         // same ImageView replaces that request with the full-size URL.
-        Glide.with(context)
-                .load(CommonUtil.getOssThumbPicUrl(picUrl))
+        loadPic(CommonUtil.getOssThumbPicUrl(picUrl));
+
+        // load the full-size picture only over Wi-Fi
+        if (isWifiConnected()) {
+            loadPic(CommonUtil.getOssPicUrl(picUrl));
+        }
+
+        // An empty or null comment hides the text view; the quoted text is still set in that case.
+        tvComment.setVisibility(StringUtils.isEmpty(writeComment) ? View.GONE : View.VISIBLE);
+        tvComment.setText("“" + writeComment + "”");
+    }
+
+    private void loadPic(String url) {
+        Glide.with(view.getContext())
+                .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivPic);
+    }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) view.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null NetworkInfo, such as on a device without Wi-Fi, counts as not connected, so only
         // the thumbnail is shown.
         NetworkInfo mWifi = connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // load the full-size picture only over Wi-Fi
-        if (mWifi != null && mWifi.isConnected()) {
-            Glide.with(context)
-                    .load(CommonUtil.getOssPicUrl(picUrl))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivPic);
-        }
-
-        // An empty or null comment hides the text view; the quoted text is still set in that case.
-        tvComment.setVisibility(StringUtils.isEmpty(writeComment) ? View.GONE : View.VISIBLE);
-        tvComment.setText("“" + writeComment + "”");
-
+        return mWifi != null && mWifi.isConnected();
     }
 
 }
